The target comment step of the trend detail comment observer is hard to follow. It checks twice that `commentId` is set, carries its result in a mutable flag set deep inside nested blocks, and starts one smooth scroll for every loaded comment with a matching id, although only the last one matters. Please simplify it so that the scroll-or-create decision reads as one choice. Behaviour must stay the same: the last match is the scroll target, `createComment` runs under the same conditions, and the target is handled once. A single scroll request per update is enough.

When `viewModel.commentId` is neither null nor empty, the present code looks for a loaded `CommentBean` with that id. It scrolls `rvComment` to a match, or calls `createComment` if there is none and `comment` has text. That is a choice between two actions, but the code does not read that way. The match is recorded in `hasData`, a mutable flag that is set inside a `let`, a `forEachIndexed`, another `let` and an `if`, and is read only after all of them have closed.

The second condition adds to the confusion. It tests `commentId` for null and emptiness again, although it sits inside a block that is entered only when both tests have passed, and nothing between the two points assigns `commentId`. A reader still has to work that out before trusting that the repeated tests are redundant. What really decides the second step is whether a match was found and whether `comment` is non-empty.

I want to separate finding the position from acting on it. A small private function, `indexOfComment`, returns the position of the matching comment or -1, and the caller becomes an `if` / `else if`. `indexOfLast` suits the search, because the loop visits every item and the scroll to the last match is issued last. Using `indexOfFirst` would look just as tidy, but it would change the target when two loaded comments share an id.

Take adapter data with a `TrendData` at position 0, a comment "c3" at 1, and comments with id "c7" at 2 and 3, while `commentId` is "c7". The present loop calls `smoothScrollToPosition(2)` and then `smoothScrollToPosition(3)`, and sets `hasData` to true twice. The new code gets 3 from `indexOfComment` and calls `smoothScrollToPosition(3)` once. The earlier request is superseded immediately by the later one on the same `RecyclerView`, so dropping it leaves the list heading for the same position.

Now take the same data with `commentId` "c9" and `comment` "hello". Today `hasData` stays false, all the non-empty tests pass, and `createComment` runs. With the new code the index is -1, so the first branch is skipped, and `createComment` runs because `comment` is non-empty. If `comment` is an empty string instead, neither version scrolls or creates anything, and both still set `commentId` to null afterwards.

A few edge cases need care. Items that are not a `CommentBean` give null from the safe cast, and null never equals the non-empty `commentId`, so they cannot match by accident. If `commentAdapter` is null, the present flag stays false and the create step is still considered, so the lookup has to fall back to -1. Searching `mDataList` directly would avoid the nullable adapter, but it could find a match in that case and scroll instead of creating, so I keep reading the adapter's `data`.

Order matters too. `commentId` must still be cleared after `createComment`, because that method probably reads values from the view model, and I do not want it to find the id already gone. I read `commentId` into a local value once, which lets the compiler treat it as non-null after the `isNullOrEmpty` check, and I reuse a local `viewModel` for the other accesses in this block, including the final assignment. The refresh notification for position 0 stays where it is, after this step. `TrendDetailActivity` creates the observer with only itself as argument, and that constructor does not change.

A test should pin down the decision rather than the shape of the code. It should cover a single match, duplicate ids where the final scroll position is the last match, no match with text in `comment`, and no match with `comment` null or empty. It should also check that `commentId` is null after each of these, and that a second list update then neither scrolls nor creates a comment. A case with an empty `commentId` should show that the whole step is skipped.

@@ -28,37 +28,23 @@
         activity.mDataList.addAll(commentDataList)
         activity.commentAdapter?.setNewData(activity.mDataList)
 
-        if (activity.viewModel.commentId != null && activity.viewModel.commentId?.isNotEmpty() == true) {
+        val viewModel = activity.viewModel
+        val commentId = viewModel.commentId
+        if (!commentId.isNullOrEmpty()) {
 
-            var hasData = false
-            activity.commentAdapter?.let {
+            // createComment runs only when no loaded comment matched and comment is non-empty.
+            val index = indexOfComment(commentId)
+            if (index >= 0) {
 
-                val datas = it.data
-                // Each CommentBean whose id equals commentId starts a smooth scroll, so with
-                // duplicate ids the scroll to the last match is issued last.
-                datas?.forEachIndexed { index, any ->
-
-                    (any as? CommentBean)?.let { bean ->
-
-                        if (activity.viewModel.commentId == bean.id) {
-
-                            activity.findViewById<RecyclerView>(R.id.rvComment).smoothScrollToPosition(index)
-                            hasData = true
-                        }
-                    }
-                }
-            }
-
-            // createComment runs only when no loaded comment matched and both commentId and
-            // comment are non-empty.
-            if (!hasData && activity.viewModel.commentId != null && activity.viewModel.commentId?.isNotEmpty() == true && activity.viewModel.comment != null && activity.viewModel.comment?.isNotEmpty() == true) {
+                activity.findViewById<RecyclerView>(R.id.rvComment).smoothScrollToPosition(index)
+            } else if (!viewModel.comment.isNullOrEmpty()) {
 
                 activity.createComment()
             }
 
             // Clearing commentId means the scroll-or-create step runs once for each target and is
             // skipped on later list updates.
-            activity.viewModel.commentId = null
+            viewModel.commentId = null
         }
 
         (activity.commentAdapter?.getItem(0) as? TrendData)?.let {
@@ -67,4 +53,9 @@
             ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_SEND_REFRESH_TREND_DATA, it)
         }
     }
+
+    // Returns the adapter position of the CommentBean whose id equals commentId, or -1 when there
+    // is none. With duplicate ids the last match is returned.
+    private fun indexOfComment(commentId: String): Int =
+            activity.commentAdapter?.data?.indexOfLast { (it as? CommentBean)?.id == commentId } ?: -1
 }
